The wallet screen can end up with rows that do not match its data when an update to the clipped or redeemed offers leaves that list empty. If the empty-state row is already showing, it is reported as removed although it still belongs there. If offers were showing and are replaced by nothing, or the first load brings nothing, no row change is reported at all. The list view can then keep stale offers on screen, miss the empty state or fail on inconsistent positions. Both sections should report exactly the rows that changed. Updates that leave offers in the list should look as they do today.

Each list in this adapter is shown as one row. A non-empty list gives the offers row and an empty list gives the empty row, so at most one of the two is present. `setOffers` and `setRedeemedOffers` have to tell `RecyclerView` how that pair changes, and they do so on the assumption that the update leaves at least one offer in the list. Nothing in either method enforces this. `newOffers` can be an empty list, and with `replace` set to true it can even empty a list that had offers.

The cause is the order of the work. Both methods look up the empty row first and call `notifyItemRemoved` on it before they know what the list will contain. Once the list has been updated, they look only at the position of the offers row and return early if it is not present. That early return is meant for a hidden section, such as when login is required, but it also catches a visible section whose list is empty. The position of the empty row is never read again after the update.

Suppose the clipped list is already empty, its empty row sits at position 2, and `setOffers` gets an empty `newOffers`. Today `emptyPosition` is 2, so `notifyItemRemoved(2)` goes out. The list is still empty afterwards, `added` is `noPosition`, and the method returns. `RecyclerView` has been told that one row is gone while the adapter still counts it. A mismatch like this can make the next layout throw an inconsistency exception. With the new code the empty position is 2 both before and after the update, so nothing is announced.

Now suppose the list holds 3 offers at position 2 and an empty `newOffers` arrives with `replace` true. Today `emptyPosition` is `noPosition`, `oldPosition` is 2 and `added` is `noPosition`, so no notification is sent. The row at position 2 is now the empty row, but `RecyclerView` has no reason to rebind it, and the old offer cards can stay on screen. With the new code `notifyItemRemoved(2)` is followed by `notifyItemInserted(2)`, which swaps the offers row for the empty row. The third case is a list that is still null when an empty update arrives. Today its new empty row is never announced, whereas the new code inserts it.

My approach is to read both old positions before the list changes, update the list, and then compare them with both new positions. The comparison is identical for the clipped and the redeemed section, so I put it in one private function, `notifyListChanged`, which takes the four positions. The two methods have the same defect because they carry two copies of the same logic, and fixing each copy separately would leave room for them to drift apart again.

A smaller option would be to wrap the early `notifyItemRemoved` in a check that `newOffers` is not empty. That fixes only the first case, because a replaced list and a first empty load would still go unannounced. Calling `notifyDataSetChanged` whenever the result is empty would be correct, but it rebinds every row and loses the item animations, while these methods are clearly written to send narrow notifications. Comparing the positions before and after covers all the cases with the calls already in use.

The order inside `notifyListChanged` matters. The empty row and the offers row of one list take turns at the same position. If the insert at 2 went out first, the old row would move to 3, and a removal at 2 would then drop the new row instead of the old one. The function therefore sends any removal first, and only then an insert or a change.

Updates that leave offers in the list keep their present notifications. Going from an empty list to 3 offers still removes the empty row and inserts the offers row, although both calls now come after the list has changed. Going from 3 offers to 5 still gives a single `notifyItemChanged`. An empty update without `replace` on a non-empty list also still gives a change, because the offers row is present before and after. When the section is hidden, all four positions are `noPosition`, no condition matches, and nothing is sent. An empty row that stays in place needs no change notification, since its content does not depend on the list.

The parameters of both methods stay as they are, so their callers need no changes. The comment in `setOffers` that says the empty row is announced as removed before offers are added would become false, so I reword it, and I extend the example about the single row to mention the swap.

A test should register an `AdapterDataObserver` and record the notifications for both sections. The transitions worth pinning down are null to empty, empty to empty, empty to filled, filled to empty with `replace`, and filled to filled. After each one, the row count reached by applying the recorded inserts and removals should equal `getItemCount`. The filled-to-empty case should also check that the removal comes before the insert. One more case with login required should confirm that nothing is announced.

@@ -165,52 +165,31 @@
 
     fun setOffers(newOffers: List<Offer>, replace: Boolean) {
       // The empty row and the offers row depend on the same list being empty or not, so at most
-      // one of them is present; any empty row is announced as removed before offers are added.
-      val emptyPosition = emptyOffersPosition
-      if (!emptyPosition.isNoPosition) {
-        notifyItemRemoved(emptyPosition)
-      }
-      // Read before the list changes, so it is noPosition when the list was null or empty.
+      // one of them is present. Both positions are read before the list changes.
+      val oldEmptyPosition = emptyOffersPosition
       val oldPosition = offersPosition
 
       val offers = offers ?: mutableListOf<Offer>().also { this.offers = it }
       if (replace) offers.clear()
       newOffers.forEach(offers::add)
 
-      // The whole list is one row. For example, 0 offers followed by 3 gives an insert, and 3
-      // followed by 2 more gives a change at the same position.
-      val added = offersPosition
-      if (added.isNoPosition) return
-
-      // Returns without notifying when the section stays hidden, for example while login is
-      // required.
-      when {
-        oldPosition.isNoPosition -> notifyItemInserted(added)
-        else -> notifyItemChanged(added)
-      }
+      // The whole list is one row. For example, 0 offers followed by 3 swaps the empty row for the
+      // offers row, and 3 followed by 2 more gives a change at the same position.
+      notifyListChanged(oldPosition, oldEmptyPosition, offersPosition, emptyOffersPosition)
     }
 
     /**
      * Works the same way as setOffers, but for the redeemed list and its empty row.
      */
     fun setRedeemedOffers(newOffers: List<Offer>, replace: Boolean) {
-      val emptyPosition = emptyRedeemedPosition
-      if (!emptyPosition.isNoPosition) {
-        notifyItemRemoved(emptyPosition)
-      }
+      val oldEmptyPosition = emptyRedeemedPosition
       val oldPosition = redeemedOffersPosition
 
       val redeemedOffers = redeemedOffers ?: mutableListOf<Offer>().also { this.redeemedOffers = it }
       if (replace) redeemedOffers.clear()
       newOffers.forEach(redeemedOffers::add)
 
-      val updatedPosition = redeemedOffersPosition
-      if (updatedPosition.isNoPosition) return
-      if (oldPosition.isNoPosition) {
-        notifyItemInserted(updatedPosition)
-      } else {
-        notifyItemChanged(updatedPosition)
-      }
+      notifyListChanged(oldPosition, oldEmptyPosition, redeemedOffersPosition, emptyRedeemedPosition)
     }
 
     /**
@@ -428,6 +407,27 @@
         notifyItemRemoved(position)
       }
       return position
+    }
+
+    /**
+     * Announces a list change by comparing the positions of the list's offers row and empty row
+     * before and after it. Removal goes first, because the two rows take turns at the same
+     * position. Nothing is sent when the section stays hidden, for example while login is
+     * required, or when the empty row stays, because its content is static.
+     */
+    private fun notifyListChanged(oldPosition: Int, oldEmptyPosition: Int, newPosition: Int, newEmptyPosition: Int) {
+      if (!oldPosition.isNoPosition && newPosition.isNoPosition) {
+        notifyItemRemoved(oldPosition)
+      }
+      if (!oldEmptyPosition.isNoPosition && newEmptyPosition.isNoPosition) {
+        notifyItemRemoved(oldEmptyPosition)
+      }
+
+      when {
+        !newPosition.isNoPosition && oldPosition.isNoPosition -> notifyItemInserted(newPosition)
+        !newPosition.isNoPosition -> notifyItemChanged(newPosition)
+        !newEmptyPosition.isNoPosition && oldEmptyPosition.isNoPosition -> notifyItemInserted(newEmptyPosition)
+      }
     }
 
     private fun removeRedeemed(): Int {
